The block scanner spells out the rule for ignoring blocks too close to the start location three times, once per axis, each time as a pair of nested conditions. The copies differ only in variable names, so a slip in one is easy to miss and would skew results along one axis only. State the rule once, with scan results and their order unchanged.

Inside `scan`, each of the x, z and y loops opens with the same nested test. It first asks whether that axis's minimum distance is non-zero, then whether the absolute offset from the start is below the minimum, and if so it continues. Each copy has to pair three matching names, such as `z`, `sZ` and `zMinDistance`. Pairing the wrong ones would still compile, because they are all `Int`, and the mistake would only show up for scans that set a minimum on that axis.

The outer condition adds nothing. The offset is passed through `Math.abs`, so it is never below zero for any sensible distance, and a minimum of 0 already skips nothing without a special case. The one exception is an offset of `Int.MIN_VALUE`, whose absolute value stays negative. The loop bounds only reach that offset when the maximum itself is `Int.MIN_VALUE`, which is not a meaningful distance, so I accept it. A negative minimum skips nothing either before or after, since no ordinary offset is below it.

I want a small local function in `scan`, `tooNear`, which takes the position, the origin and the minimum and returns whether the offset falls short. It belongs there because the rule only has meaning next to the loops that apply it, and keeping it local adds nothing to what subclasses or callers can reach. The alternative is to build a filtered list of coordinates per axis up front and loop over those. That would shorten the loops further, but it allocates lists and reads the distances at a different moment than the loops do now. A plain predicate leaves the ranges, the nesting and the `continue` statements where they are, so the order by x, then z, then y is kept, and a skipped x or z is still rejected before the chunk check.

Take `withinX(2).afterX(2)` from x = 10. The loop runs from 8 to 12. Today x = 9 passes the non-zero check, has offset 1, and is skipped, while 8 and 12 have offset 2 and stay. With `tooNear(9, 10, 2)` the comparison is 1 < 2, so it is still skipped, and `tooNear(8, 10, 2)` is 2 < 2, which is false, so 8 stays. With `withinX(20)` and no minimum, the start column itself has offset 0. Today the outer check bypasses the comparison, and afterwards 0 < 0 is false, so all 41 x values are still visited.

Callers already combine a minimum and a maximum on all three axes in one scan, with 2 on x and y and 1 on z. That is the case a test should pin, because using a different minimum on one axis exposes a call given the wrong axis's arguments. It should check the coordinates in order, not only the count. A scan with no minimum is worth keeping beside it, to show that the start block is still included once the zero check is gone.

@@ -190,24 +190,26 @@
         val sY = start.blockY
         val sZ = start.blockZ
 
+        // The same test serves all three axes. An offset is never below 0, so a min of 0 skips
+        // nothing.
+        fun tooNear(pos: Int, origin: Int, minDistance: Int): Boolean {
+            return Math.abs(pos - origin) < minDistance
+        }
+
         // Offsets run from -max to +max inclusive, so within(5) visits 11 values per axis and 1331
         // blocks in all. A block is skipped when its offset on any axis is below that axis's min,
         // so after(2).within(5) keeps offsets 2 to 5 on each side. A negative max, or a min above
         // max, yields an empty list.
         for (x in sX - xMaxDistance..sX + xMaxDistance) {
-            if (xMinDistance != 0) {
-                if (Math.abs(x - sX) < xMinDistance) {
-                    continue
-                }
+            if (tooNear(x, sX, xMinDistance)) {
+                continue
             }
 
             // z is looped before y so the chunk test below runs once per column rather than once
             // per block.
             for (z in sZ - zMaxDistance..sZ + zMaxDistance) {
-                if (zMinDistance != 0) {
-                    if (Math.abs(z - sZ) < zMinDistance) {
-                        continue
-                    }
+                if (tooNear(z, sZ, zMinDistance)) {
+                    continue
                 }
                 if (ignoreUnloaded) {
                     // shr 4 is an arithmetic shift and floors toward negative infinity: x = -1
@@ -225,10 +227,8 @@
 
                 // Results are ordered by x, then z, then ascending y.
                 for (y in sY - yMaxDistance..sY + yMaxDistance) {
-                    if (yMinDistance != 0) {
-                        if (Math.abs(y - sY) < yMinDistance) {
-                            continue
-                        }
+                    if (tooNear(y, sY, yMinDistance)) {
+                        continue
                     }
 
                     val b = w.getBlockAt(x, y, z)
